The custom permission prompt always opens in the middle of the screen, so an app whose design calls for a bottom or top prompt cannot have one. Let whoever starts the activity choose the position through an int intent extra, EXTRA_WINDOW_GRAVITY. Launches without it must stay centred.

When a custom UI is available, onCreate sizes the window with setLayout(-1, -2), so it takes the full width and only the height of its content, and then calls setGravity(17), which is CENTER. Because the height is fitted to the content, gravity is what decides where the prompt sits vertically, and that value is a literal. A host can supply its own layout but has no say in where the window holding it appears.

I want the choice to travel with the launch, so I read an int extra from the intent and pass it to setGravity, with 17 as the fallback. The obvious alternative is to ask pushPermissionUi for the gravity, since it already supplies the layout. That would mean a new method on a type that host apps probably implement, and it could break them. An intent extra is optional by nature and keeps the change inside this activity. The key is a public constant, so callers do not have to repeat a string.

The debug helper starts the activity with a plain Intent and no extras: it gets 17 today and still gets 17. A launch carrying Gravity.BOTTOM, which is 80, is centred today because nothing reads the value; with the extra honoured, setGravity receives 80 and the prompt sits at the bottom edge. An extra stored under this key with a type other than int also falls back to 17, since getIntExtra returns its default then. I pass any int through unchecked, because gravity values are combinable flags and a whitelist would reject legitimate ones. The intent is kept when the activity is recreated, so the position survives a rotation without extra saved state.

The comment above these calls says the gravity is always CENTER, so it has to describe the fallback instead. A test should launch once without the extra and once with Gravity.BOTTOM, and check that the window attributes hold 17 and 80, with the width and height settings unchanged in both. If the permission manager also launches this activity, it probably needs its own way to pass the extra along; that still has to be checked.

@@ -40,6 +40,13 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Optional int extra of the launching intent: the {@link android.view.Gravity} flags that
+     * place the prompt window on the screen, for example BOTTOM. Without it the window is
+     * centred.
+     */
+    public static final String EXTRA_WINDOW_GRAVITY = "extra_window_gravity";
+
+    /**
      * Once true, onDestroy skips the permissionGuideBtnClick(0) event; the flag is saved and
      * restored with the instance state.
      */
@@ -69,9 +76,13 @@
                 finish();
             } else {
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the full width
-                // with its height fitted to the content; gravity 17 is CENTER.
+                // with its height fitted to the content.
                 getWindow().setLayout(-1, -2);
-                getWindow().setGravity(17);
+                // The launching intent may choose the position; the fallback 17 is CENTER. The
+                // intent is kept when the activity is recreated, so the position is too.
+                int windowGravity =
+                        getIntent().getIntExtra(EXTRA_WINDOW_GRAVITY, 17);
+                getWindow().setGravity(windowGravity);
 
                 FrameLayout rootContainer =
                         (FrameLayout) findViewById(ViewIds.frame_root);
